A TV that is switched on gives off no light at all. Its screen can show media in a dark room, but the block around it stays exactly as dark as when the set is off. That looks wrong for a glowing screen and makes a running TV hard to spot at night. A TV should light its surroundings moderately while it is on and go dark when switched off. Rotating or mirroring it should not change this, and a freshly placed TV, which starts off, should stay dark.

Right now the block's properties set an instrument, a sound, a strength, no occlusion and a redstone-conductor predicate, and nothing about light. With no light level in the properties, every state of this block emits the default of zero. The block already tells the light engine that it lets light through: getLightDampening returns 0 and propagatesSkylightDown returns true. So light can pass through a TV, but a TV never adds any of its own, whatever its DISPLAY_STATE.

The on/off information is already in the state. DISPLAY_STATE comes from TvDevice and is added in createBlockStateDefinition next to FACING. The default state sets it to 0, and the comments describe 0 as off. Since setValue(DISPLAY_STATE, 0) takes an int, the property holds integers. A plain use goes through TvDevice.onUse, which, as the comment there says, either powers the TV on or steps to the next media. So the nonzero values are the on states, and they probably also encode which media is showing. I don't want this block to depend on what each nonzero value means. The only distinction I need is zero against nonzero.

That settles where the light comes from. BlockBehaviour.Properties has lightLevel, which takes a function from a BlockState to an int. The block state cache runs that function once for each state of the block when it is built, and this is how vanilla lights its lamps and furnaces from a property. Every state of this block is some mix of FACING and DISPLAY_STATE, so every state gets its emission worked out once and stored. Nothing in the TvDevice helpers has to change. When onUse writes a state with a different DISPLAY_STATE through the normal setBlock path, the level sees that the old and new states emit different light and queues the light update on its own.

I'll give the block two small public static helpers. isScreenOn says whether a state has DISPLAY_STATE set to something other than 0. screenLightLevel turns that into either a fixed level or zero. The constructor hands TVBlock::screenLightLevel to lightLevel. A static method reference is fine inside the super(...) call because it does not touch the instance under construction. DISPLAY_STATE is a static interface field inherited from TvDevice, so it can be named directly from a static method too. The level itself goes in a public constant, SCREEN_LIGHT_LEVEL, so it is stated in one place and a test can refer to it instead of repeating the number.

For the level I'm choosing 9. A torch gives 14 and glowstone 15. A screen should read as a soft glow that lights the floor in front of it, not as a light fixture, so it should sit well under those. Picking 9 keeps a dark room dim around a running TV while still making it clearly brighter than when the set is off. Other values would work as well; the point is to choose one and keep it in that one constant.

I considered scaling the light with DISPLAY_STATE instead of using a single level. The nonzero values belong to TvDevice and probably stand for media positions, not brightness. Tying light to them would make switching channels make the room flicker brighter and darker for no visible reason. The on/off split is the only meaning of DISPLAY_STATE this block's own comments promise, so that is the only thing the light follows.

I also looked at emissiveRendering in the properties. It would draw the whole block model at full brightness, including the stand bars and posts that getShape describes, not just the screen. The picture on the screen is probably drawn by the block entity renderer, which deals with its own lighting. So making the model emissive would mostly make the frame glow, which is not what anyone wants. Actual light emission is the part that is missing, and it is the part that affects the world.

Overriding a light-emission method on the block is not a good route either. In this version the emission is taken from the properties function into the state cache, and the properties route is the one the game expects. Using it also means the emission is fixed per state, so it costs nothing at run time.

isScreenOn checks hasProperty before it reads DISPLAY_STATE. For the block's own states this is always true, since createBlockStateDefinition adds the property to all of them. But the helper is public, and a caller could pass in some other block's state. The renderer, for example, already guards with an instanceof TVBlock check and a hasProperty check on FACING before reading FACING, so a shared on/off helper would probably be handy there later. For a foreign state, the guard makes isScreenOn return false instead of throwing, and screenLightLevel returns 0. The TvDevice helpers use the same pattern: their hasProperty checks return false or TV_MISSING when DISPLAY_STATE is absent.

Two examples. First, a TV in the default state, FACING north and DISPLAY_STATE 0. Its emission is 0 today and still 0 afterwards, because isScreenOn is false. Second, the same TV after an empty-hand use switches it on, so DISPLAY_STATE becomes some nonzero value, for instance 1. Today that state emits 0 and the space in front of it stays dark. Afterwards screenLightLevel returns 9, the state cache has 9 stored for that state, and the neighbouring air gets block light that fades by one per block away. Another use that steps to a different nonzero value keeps the emission at 9, so changing media does not flicker the light.

Placement and transforms need a look too. getStateForPlacement only sets FACING from the horizontal direction, so a new TV keeps DISPLAY_STATE 0 and is placed dark. I'll note that in its comment next to the existing remark that it starts powered off. rotate only sets FACING to the rotated direction, and mirror goes through state.rotate. Neither touches DISPLAY_STATE, so a rotated or mirrored TV keeps its light. The setValue on FACING that the playback test does also leaves DISPLAY_STATE alone, so emission there behaves the same way.

A few comments need updating so they stay true. The header should say that the on/off DISPLAY_STATE now also decides whether the TV gives off light. The comment in createBlockStateDefinition should add that the light level reads DISPLAY_STATE as well, so leaving the property out would break that too. The comment in useWithoutItem should mention that powering the TV on through onUse makes it emit light. The comment above the default state stays correct, because the default is still off and therefore dark.

There are no new imports. lightLevel takes a ToIntFunction, and a method reference to a static method that takes a BlockState and returns an int fits it without naming the type. Everything else the helpers use, hasProperty, getValue and DISPLAY_STATE, is already used in or around this file in the same way. The constructor stays no-argument, so TVBlock::new in the block registry still resolves as before, and FACING keeps its name and type for the renderer and the test.

A test should check that the default state's getLightEmission is 0, and that the same state with DISPLAY_STATE set to 1 reports SCREEN_LIGHT_LEVEL. It should check that after setting the lit state into a level, the block light at the neighbouring position goes above zero, and that going back to 0 clears it. It should check that rotating a lit state keeps its emission, and that isScreenOn returns false for a state from an unrelated block.

@@ -1,5 +1,7 @@
 /*
  * Defines a horizontally facing TV block whose state also carries the shared on/off DISPLAY_STATE.
+ * While DISPLAY_STATE is anything other than 0 the screen is on and the TV gives off a fixed amount
+ * of block light; while it is 0 the TV is dark.
  * Each TV gets a TvBlockEntity at its position, which holds its media and owner. Facing, rotation
  * and mirroring work as in the other device blocks. Use and placement are handed to the static
  * helpers in TvDevice, which read and write both the state and the block entity.
@@ -43,6 +45,12 @@
 
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * Block light given off by a TV whose screen is on. Kept below torches and glowstone so a
+     * running TV reads as a soft glow rather than a light fixture.
+     */
+    public static final int SCREEN_LIGHT_LEVEL = 9;
+
     public TVBlock() {
         super(BlockBehaviour.Properties.of()
                 .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("electronic_device_mod", "tv")))
@@ -50,7 +58,11 @@
                 .sound(SoundType.STONE)
                 .strength(1.0f, 10f)
                 .noOcclusion()
-                .isRedstoneConductor((bs, br, bp) -> false));
+                .isRedstoneConductor((bs, br, bp) -> false)
+                // Worked out once per state when the state cache is built. Switching the screen on
+                // or off writes a state with a different emission, and the normal setBlock path
+                // then updates the surrounding light.
+                .lightLevel(TVBlock::screenLightLevel));
         // New TVs start off (DISPLAY_STATE 0) and facing north. These setValue calls only succeed
         // because createBlockStateDefinition has added both properties.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(DISPLAY_STATE, 0));
@@ -64,6 +76,23 @@
     @Override
     public int getLightDampening(BlockState state) {
         return 0;
+    }
+
+    /**
+     * Whether the screen of the given state is switched on. Any DISPLAY_STATE other than 0 counts
+     * as on, whatever media it stands for. A state without DISPLAY_STATE, such as one from another
+     * block, counts as off.
+     */
+    public static boolean isScreenOn(BlockState state) {
+        return state.hasProperty(DISPLAY_STATE) && state.getValue(DISPLAY_STATE) != 0;
+    }
+
+    /**
+     * The block light the given state gives off: SCREEN_LIGHT_LEVEL while the screen is on, and 0
+     * otherwise. Stepping between media keeps the same level, so the light does not flicker.
+     */
+    public static int screenLightLevel(BlockState state) {
+        return isScreenOn(state) ? SCREEN_LIGHT_LEVEL : 0;
     }
 
     @Override
@@ -105,14 +134,15 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         // DISPLAY_STATE comes from TvDevice. Without it here, the helpers' hasProperty checks
-        // fail, and they return false or TV_MISSING.
+        // fail, and they return false or TV_MISSING. The light level reads it too, and every TV
+        // would stay dark without it.
         builder.add(FACING, DISPLAY_STATE);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Only FACING is set, so a freshly placed TV keeps the default DISPLAY_STATE of 0 and
-        // starts powered off.
+        // starts powered off, giving off no light until it is switched on.
         return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
@@ -130,7 +160,8 @@
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         // Runs for an empty-hand use. Sneaking opens the media screen, and a plain use powers the
-        // TV on or steps to the next media, as decided in TvDevice.onUse.
+        // TV on or steps to the next media, as decided in TvDevice.onUse. Powering on makes the
+        // TV give off SCREEN_LIGHT_LEVEL, and stepping between media leaves the light unchanged.
         return TvDevice.onUse(state, world, pos, player, hit);
     }
 
